Tapping a link inside one of the bundled policy pages can crash the screen or send the user somewhere useless. Every navigation, including jumps to an anchor on the same page and links to another bundled page, is passed to another app as a view intent carrying a local file address. Recent Android versions reject such intents with an exception that nothing catches. Links inside the bundled documents should open in place, other local file links should be ignored, and real web or mail links should still open in another app. This should work on older Android versions too.

Right now loadWebView loads the chosen document from file:///android_asset/ and installs a WebViewClient. Its shouldOverrideUrlLoading(WebView, WebResourceRequest) wraps every requested URL in an Intent.ACTION_VIEW, starts it, and returns true. The only failure it catches is ActivityNotFoundException. The comment above it says the intent is to keep the WebView on the asset file and push links outward. That fits an https or mailto link. It does not fit a link that points back into the bundled HTML.

Two kinds of link point back in. The first is an in-page anchor such as a table of contents entry. Where the WebView reports such a jump to the client, it arrives as something like file:///android_asset/legal_notice_en.html#contact. The second is a relative link from one policy page to another, say from the privacy policy to the disclosure. It resolves to file:///android_asset/disclosure_en.html. In both cases the current code builds an ACTION_VIEW intent with a file: URI and calls startActivity.

On current platform versions, an app that targets API 24 or later gets a FileUriExposedException when it starts such an intent. That is a RuntimeException, not an ActivityNotFoundException, so the catch does not stop it. The callback runs long after loadWebView's outer try/catch has returned, so that block does not help either. The likely result is a crash of the whole app when the user taps an internal link in a legal document. On platforms that do not throw, the best case is an external file viewer that cannot read the asset path.

A second gap sits in the same place. Only the WebResourceRequest overload is overridden, and WebView calls it only from API 24 on. Below that, the platform calls the older shouldOverrideUrlLoading(WebView, String), which this client does not override. Its default lets the WebView navigate. So on such devices every external link probably opens inside the policy screen instead of in a browser, which is the opposite of what the comment promises. If the app's minimum SDK is already 24 the extra overload is simply never called, so adding it costs nothing.

I want one decision function that both overloads feed into. It takes a Uri, because WebResourceRequest already gives one and the String overload can call Uri.parse. It returns the value shouldOverrideUrlLoading should return. There are three rules. A URL that starts with the asset base returns false, so the WebView handles it itself, whether it is an anchor jump or another bundled page. Any other file: scheme URL returns true and does nothing, because there is no safe way to hand a raw file path to another app. Everything else keeps today's behaviour: build the ACTION_VIEW intent, start it, print the stack trace on ActivityNotFoundException, and return true.

I also pull the "file:///android_asset/" prefix into a constant. loadUrl and the new check then use the same string, and the check cannot drift from what is actually loaded. I am not widening the catch to RuntimeException. With file: URIs filtered out before startActivity, the exception that caused the crash can no longer come from this path, and a broad catch would only hide other mistakes.

I considered another option: compare against the exact page that was loaded and keep only same-page anchors in the view. That still leaves the cross-document link. Under the current code it crashes, and under a stricter rule it would do nothing. Letting the WebView follow any asset link is simpler and more useful. One edge case is that the title stays as onCreate set it when the user follows a link to a different bundled document. The back control still finishes the activity rather than stepping back through WebView history. I accept both here, since the aim is to stop the crash and route links correctly, not to turn the screen into a browser.

Two examples. On the privacy page, a link to disclosure_en.html currently becomes new Intent(ACTION_VIEW, file:///android_asset/disclosure_en.html), and startActivity probably throws. With the new rule the URL starts with the asset base, handleLink returns false, and the disclosure loads in the same view. A mailto: link behaves the same before and after: it is sent out as ACTION_VIEW, and if no mail app exists the stack trace is printed and true is returned. A file: link outside the assets, which today would also throw, is now consumed silently.

The file header comment and the comment over the WebViewClient both say every link is sent to another app. I need to reword them to the new rules and explain why the deprecated overload exists. Callers are unaffected: Settings and the pager adapter still pass "view" 0 or 2 and get the same document and title. A test should load a page, simulate an asset URL with and without a fragment, a non-asset file URL, and an https URL, and check that the return values are false, false, true and true. It should also check that only the https case fires an intent. Running the same cases through the String overload should give the same results.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three bundled HTML documents from the app's assets in a WebView, with a matching
  * title, chosen by the integer "view" extra of the launching intent. onCreate builds the asset
- * file name and passes it to loadWebView, which creates the WebView, blocks long presses, sends
- * every link out to another app and adds the view to the "main" container. The back control simply
- * finishes the activity.
+ * file name and passes it to loadWebView, which creates the WebView, blocks long presses, keeps
+ * links into the bundled assets inside the view, hands other links to another app and adds the view
+ * to the "main" container. The back control simply finishes the activity.
  */
 package com.lanrorex.firewall.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -25,12 +26,38 @@
 
 public class ActivityTerms2 extends BaseActivity {
 
+    private static final String ASSET_BASE = "file:///android_asset/";
+
     /**
      * Always returns "en", so every asset name ends in "_en.html"; for example, case 1 yields
      * "vpn_policy_en.html".
      */
     private String getLocale() {
         return "en";
+    }
+
+    /**
+     * Decides where a navigation started by the page goes. Links into the bundled assets, including
+     * jumps to an anchor on the same page, return false so the WebView loads them itself. Other
+     * file links are dropped, because a file URI cannot be handed to another app. Everything else
+     * is cancelled and sent out as ACTION_VIEW; if no app can open it, the stack trace is printed
+     * and nothing happens.
+     */
+    private boolean handleLink(Uri uri) {
+        String url = uri.toString();
+        if (url.startsWith(ASSET_BASE)) {
+            return false;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return true;
+        }
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void loadWebView(String website) {
@@ -41,7 +68,7 @@
             Context context = createConfigurationContext(conf);
             WebView webView = new WebView(context);
             webView.setBackgroundColor(Color.TRANSPARENT);
-            webView.loadUrl("file:///android_asset/" + website);
+            webView.loadUrl(ASSET_BASE + website);
             webView.setLongClickable(false);
             webView.setHapticFeedbackEnabled(false);
             // Returning true consumes every long press, so no selection or context menu appears on
@@ -53,20 +80,21 @@
                 }
             });
 
-            // Every navigation the page starts, such as a tapped link, is cancelled by returning
-            // true and handed to another app as ACTION_VIEW, so the WebView keeps showing the
-            // asset file; if no app can open the link, the stack trace is printed and nothing
-            // happens.
+            // Every navigation the page starts, such as a tapped link, goes through handleLink:
+            // bundled asset pages and anchors stay in the WebView, other file links are ignored
+            // and everything else is handed to another app as ACTION_VIEW.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    try {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        startActivity(webIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                    return handleLink(request.getUrl());
+                }
+
+                // Devices before API 24 only call this older overload, so without it every link
+                // would open inside the WebView there.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleLink(Uri.parse(url));
                 }
             });
             LinearLayout layout = findViewById(R.id.main);
